Events queued for the looper are delivered as soon as it gets to them, and nothing can hold them back. Code that needs the thread quiet for a while, such as during a transition or a fling, can only unregister its subscribers, and then it misses events. We want a way within the package to suspend delivery and later continue it. Events posted in the meantime must be kept and arrive in their usual order afterwards. Holding must also take effect between two events of a long run. A poster that is never held should behave as it does today.

Today enqueue puts the post in the queue and, if queued is false, sets it and sends a handler message at once. handleMessage then loops, polling one post after another. The only condition between a queued post and its delivery is whether a message is already on its way. The time limit described in the class comment hands the looper back for a moment, but the poster sends itself a new message and carries on, so it shares the thread without ever holding events.

I want a paused flag next to queued, guarded by the same lock, with package-level pause and resume methods. The flag has to matter in two places: where a message is sent, and where the loop is about to take the next post. Checking only at the send would let a message that is already pending drain everything after a pause. Checking only in the loop would be correct, but each post queued during a pause could wake the looper just to find out that it may not deliver.

The obvious alternative is to call removeMessages on pause and send again on resume. That takes care of a pending message but not of a loop that is already running, which would go on polling. It would also mean resetting queued by hand for a message that may or may not have been removed. Letting a pending message run, see paused, clear queued and return keeps queued truthful with less to reason about.

Take an idle poster that is paused and then given posts A and B. Under the present lines there is no pause, so A finds queued false, sets it and sends a message, B finds it true and sends nothing, and the looper delivers both when it reaches that message. With the new lines A finds paused true, so queued stays false and no message goes out, and the same holds for B. On resume, paused becomes false, queued becomes true and one message is sent, which polls A and then B.

The second case is a pause while a message is pending, so queued is true. If the looper gets there first, the check at the top of the loop clears queued and returns with the posts untouched, and resume sends a fresh message. If resume comes first, queued is still true, so nothing more is sent and the pending message does the work. Either way no post is stranded. When a subscriber running on the looper calls pause, the next pass of the loop stops before polling. From another thread, one post that is already past the check can still be delivered, and I would rather document that than hold the lock while subscriber code runs.

The finally block writes queued without the lock. If resume runs on another thread just after the paused check has released the lock, it sets queued and sends a message, and finally may then put queued back to false. The cost is that a later enqueue may send a second message, which drains whatever is left or finds nothing. That window already exists on the path where the queue runs empty, and it never leaves queued true without a message, so I leave it alone.

Resume on a poster that is not paused should do nothing. Resume after a pause with nothing queued sends one message that polls null and clears queued, which is cheap enough not to need an emptiness check. Posts pile up for as long as the pause lasts, so the comment on pause should say so. If the message cannot be sent, resume throws the same EventBusException as enqueue, because both go through one helper. Three existing comments promise that enqueue sends a message, and they need to allow for a pause.

Tests should pin down that posts queued during a pause arrive in order after resume, that a subscriber calling pause holds the following post, that pausing and resuming around a pending message delivers each post exactly once, and that a poster that is never paused still sends its message on the first enqueue.

@@ -1,6 +1,7 @@
 /*
  * Delivers queued events on the looper passed to the constructor, one handler message at a time.
- * enqueue sends a message only while queued is false. handleMessage drains the queue, but once
+ * enqueue sends a message only while queued is false and delivery is not paused. During a pause
+ * posts wait in the queue until resume sends a message. handleMessage drains the queue, but once
  * maxMillisInHandler has passed it sends itself a new message and returns. This hands the looper
  * back, so a long queue does not hold the thread in one long stretch.
  */
@@ -20,6 +21,8 @@
 
     private final EventBus eventBus;
     private boolean queued;
+    // Guarded by this. While true, posts are queued but not delivered.
+    private boolean paused;
 
     HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInHandler) {
         super(looper);
@@ -32,11 +35,34 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!queued) {
-                queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            sendMessageIfNeeded();
+        }
+    }
+
+    // Holds delivery until resume is called. Posts are still accepted and pile up in the queue.
+    // When called off the looper thread, one post already being handled may still be delivered.
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    // Continues delivery with the posts queued so far, in order. Does nothing if not paused.
+    void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                sendMessageIfNeeded();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void sendMessageIfNeeded() {
+        if (!queued && !paused) {
+            queued = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
@@ -47,11 +73,18 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                // Checked before every post, so a pause made by a subscriber holds the next one.
+                synchronized (this) {
+                    if (paused) {
+                        queued = false;
+                        return;
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // This locked recheck pairs with enqueue's locked check of queued, so a post
                     // added just as the queue empties is either polled here or sends a new
-                    // message.
+                    // message, at once or on resume.
                     synchronized (this) {
                         // Check again, this time in synchronized
                         pendingPost = queue.poll();
@@ -76,7 +109,7 @@
             }
         } finally {
             // Leaves queued true only when a new message is already pending. After an exception it
-            // becomes false, so the next enqueue sends a message.
+            // becomes false, so the next enqueue sends a message, or resume does after a pause.
             queued = rescheduled;
         }
     }
